When the announcement screen is opened from a live room, the room is meant to learn about the host's announcement through VoiceRoomAddReservationEvent. Today that event is lost if the announcement reply arrives before initExtra has run. It is also posted again on every reload, even when the announcement has not changed. The room should get the event whichever of the two happens first, and then only when the id, topic or time differs from what it was last told. An announcement that appears after an empty reply must still be posted with isCreate true. Screens not opened from a room still post nothing.

The room learns about an announcement from one place, handleCreateAndSendEvent, which runs when a successful announcement reply arrives. It posts a VoiceRoomAddReservationEvent only if mIsEnterFromRoom is already true and the reply carries data. The flag starts as false, and initExtra sets it from the ANCHOR_CENTER_FROM_ROOM extra. The whole notification therefore depends on the value that the flag has at the moment of the reply.

That dependency is the first problem. The header comment states it openly: initExtra has to run before the reply arrives. Nothing in the code enforces it, though, and init starts the request without reading any extra. If the reply wins, the condition is false, the event is skipped, and nothing looks at that announcement again. When initExtra then sets the flag to true, it does only that, so the room hears nothing until some later reload.

The second problem is the opposite one: too many events. geChatRoomBroadcastNotice is public, and every successful reply with data and an id leads to a post while the flag is true. Nothing compares the new announcement with the one already sent. A screen that reloads when it comes back to the foreground would therefore announce the same reservation to the room each time. I have not confirmed how often AdvanceNoticeActivity reloads, but the method invites repeated calls, and the room probably treats each event as news.

For the ordering problem, I could leave the rule in place and make sure the activity calls initExtra early enough. That keeps the hidden contract and only moves the risk to the caller. The view model already has what it needs, because mAdvanceNoticeBean receives response.data just before handleCreateAndSendEvent is called. So initExtra can look at mAdvanceNoticeBean.value once the flag is true and post that announcement. No extra field for a pending announcement is needed, and the header comment can drop its ordering requirement.

Once two paths can post, both have to share the same code. I move the building and posting of the event into postReservationEvent, which takes an AdvanceNoticeBean. handleCreateAndSendEvent then only decides between an empty reply and a real one, and it takes the nullable bean instead of the whole response, since it never used anything but the data. The call in onSuccess passes response.data accordingly.

For the repeated events, I need to remember what the room was last told. Comparing AdvanceNoticeBean objects is unsafe, because each reply probably brings a new instance and I do not know whether the bean defines equality. Comparing only the id would be wrong as well, because an edited topic or time would then never reach the room. The right measure is exactly what the event carries apart from isCreate: reservationId, topic and time. A small private data class, ReservationContent, holds those three values, and its generated equality does the comparison.

Here is an example. The screen is opened from a room, and the reply holds an announcement whose id converts to 42, with subject "Music night", a null broadcastTimeReplace and broadcastTime "20:00". Suppose the reply arrives before initExtra. Under the present lines mIsEnterFromRoom is false, so nothing is posted, and initExtra later changes only the flag. Under the new lines the reply still posts nothing at first, but initExtra then finds the bean in mAdvanceNoticeBean and posts an event with reservationId 42, topic "Music night", time "20:00" and isCreate false.

Now the same announcement is loaded twice more with the flag true. The present lines post an identical event for each of those replies. The new lines build the same ReservationContent, find it equal to mLastPostedReservation and return. If a further reply changes the time to "21:00", the content differs and one more event goes out, with isCreate false. Going back to "20:00" afterwards also posts, because the comparison is with the last event and not with every earlier one, and the room should show the current time.

The isCreate behaviour needs care. Today a reply without data sets mIsCreate to true, and the flag stays true until an event has been posted. I keep that, and the empty reply also clears mLastPostedReservation. Otherwise an announcement that was removed and then created again with the same content could be mistaken for one the room already knows, and the creation would be swallowed. With the clearing in place, the first announcement with a usable id after an empty reply is always posted with isCreate true when the screen came from a room.

Failures should behave as they do now. A bean without an id posts nothing and leaves mIsCreate alone. An exception while converting the id or posting is printed, and the event is dropped. I store the content and reset mIsCreate only after EventBus.post has returned, so a dropped event does not count as delivered, and the next reply gets another attempt. The fallback for the time also keeps its order: broadcastTimeReplace, then broadcastTime, then the literal 待定.

Calling initExtra more than once is harmless. With the flag true and the same announcement loaded, the second call reaches the comparison and stops there. With a null intent or a missing extra, the flag becomes false and initExtra posts nothing. If no reply has arrived yet, or the last one was empty, mAdvanceNoticeBean.value is null and initExtra again posts nothing. The handling of the reply takes over from there.

Callers do not need to change. AdvanceNoticeActivity uses this class as its view model and the generated binding holds a reference to it, while initExtra and geChatRoomBroadcastNotice keep their signatures. What a caller can notice is that initExtra may now post an event itself, and that an unchanged reload no longer produces one. The receiver of the event still has to be checked: if it relies on repeated identical events to refresh something, it would now see only the first. I think that is unlikely, because the event describes a reservation being added.

A test should register a subscriber on EventBus and feed replies through the repository callback in a controlled order. It should pin down that a reply followed by initExtra gives exactly one event, that the reverse order gives the same event, and that a repeated identical reply adds none. It should also cover a changed topic, a changed time, and the sequence of announcement, empty reply and the same announcement, where the second event must carry isCreate true. Finally, a screen not opened from a room must stay silent in every order, and an id that cannot be converted must not prevent a later valid reply from being posted.

@@ -1,9 +1,9 @@
 /*
  * Loads a host's live-room announcement and a statistics summary for the current user, exposing
  * both through LiveData next to an avatar adapter. When the screen was opened from a room, a
- * loaded announcement is also posted as a VoiceRoomAddReservationEvent on EventBus. initExtra sets
- * the from-room flag, and handleCreateAndSendEvent reads it when the announcement reply arrives,
- * so initExtra has to run before then.
+ * loaded announcement is also posted as a VoiceRoomAddReservationEvent on EventBus, but only when
+ * its id, topic or time differs from the last posted event. initExtra sets the from-room flag and
+ * may run before or after the announcement reply arrives; whichever comes second posts the event.
  */
 package com.valrotec.module.user.viewmodel
 
@@ -29,7 +29,7 @@
 
     /**
      * Both requests start together; their replies can arrive in either order and update separate
-     * LiveData.
+     * LiveData. The announcement reply may also arrive before initExtra has run.
      */
     override fun init() {
         geChatRoomBroadcastNotice()
@@ -43,10 +43,19 @@
     private var mIsCreate: Boolean = false
     private var mIsEnterFromRoom : Boolean = false //是否从直播间进入
 
+    /**
+     * What the last posted event said, or null when nothing has been posted since the last reply
+     * without an announcement.
+     */
+    private var mLastPostedReservation: ReservationContent? = null
+
     val mAdapter: AdvanceNoticeAvatarAdapter = AdvanceNoticeAvatarAdapter()
     val mAdvanceNoticeBean = MutableLiveData<AdvanceNoticeBean>()
     val mAdvanceNoticeDataBean = MutableLiveData<AdvanceNoticeDataBean>()
 
+    /**
+     * Can be called again to reload; an unchanged announcement does not post a second event.
+     */
     fun geChatRoomBroadcastNotice() {
         UserRepository.getIns().geChatRoomBroadcastNotice(
             ConfigManager.userId.toLong(),
@@ -56,7 +65,7 @@
                     if (HttpCode.isSuccessCode(response.code)) {
                         mAdvanceNoticeBean.value = response.data
                         //设置是否为创建数据
-                        handleCreateAndSendEvent(response)
+                        handleCreateAndSendEvent(response.data)
                     } else {
                         ToastUtils.show(response.msg)
                     }
@@ -94,40 +103,62 @@
 
     fun initExtra(intent: Intent?){
         mIsEnterFromRoom = intent?.getBooleanExtra("ANCHOR_CENTER_FROM_ROOM", false)?:false
-    }
-
-    private fun handleCreateAndSendEvent(response: MoreResponse<AdvanceNoticeBean>) {
-        if (response.data == null) {
-            mIsCreate = true
-        }
-        // Example: entering from a room, a reply with null data sets mIsCreate true and sends
-        // nothing; a later reply with an id sends an event with isCreate true and then resets the
-        // flag.
-        if (mIsEnterFromRoom && response.data != null) {
-            val event = VoiceRoomAddReservationEvent()
-            event.isCreate = mIsCreate
-            // Any exception while converting the id or posting is printed and the event is
-            // dropped.
-            try {
-                response.data?.let { advanceNoticeBean ->
-                    advanceNoticeBean.id?.let { id ->
-                        event.reservationId = id.toLong()
-                        event.topic = advanceNoticeBean.broadcastSubject ?: ""
-                        // The time prefers broadcastTimeReplace, then broadcastTime, then the
-                        // literal 待定.
-                        var time = advanceNoticeBean.broadcastTimeReplace
-                        if (time == null) {
-                            time = advanceNoticeBean.broadcastTime ?: "待定"
-                        }
-                        event.time = time
-                        EventBus.getDefault().post(event)
-                        mIsCreate = false
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The announcement may have been loaded before the flag was known.
+        if (mIsEnterFromRoom) {
+            mAdvanceNoticeBean.value?.let { postReservationEvent(it) }
         }
     }
 
+    /**
+     * A null advanceNoticeBean means the reply had no announcement: the next event then reports
+     * isCreate true and is posted whatever its content.
+     */
+    private fun handleCreateAndSendEvent(advanceNoticeBean: AdvanceNoticeBean?) {
+        if (advanceNoticeBean == null) {
+            mIsCreate = true
+            mLastPostedReservation = null
+        } else if (mIsEnterFromRoom) {
+            postReservationEvent(advanceNoticeBean)
+        }
+    }
+
+    /**
+     * Posts the announcement unless it has no id or equals the last posted one. Example: loading
+     * the same announcement twice posts one event; a new topic or time posts another.
+     */
+    private fun postReservationEvent(advanceNoticeBean: AdvanceNoticeBean) {
+        // Any exception while converting the id or posting is printed and the event is dropped.
+        try {
+            val id = advanceNoticeBean.id ?: return
+            // The time prefers broadcastTimeReplace, then broadcastTime, then the literal 待定.
+            val content = ReservationContent(
+                id.toLong(),
+                advanceNoticeBean.broadcastSubject ?: "",
+                advanceNoticeBean.broadcastTimeReplace ?: advanceNoticeBean.broadcastTime ?: "待定"
+            )
+            if (content == mLastPostedReservation) {
+                return
+            }
+            val event = VoiceRoomAddReservationEvent()
+            event.isCreate = mIsCreate
+            event.reservationId = content.reservationId
+            event.topic = content.topic
+            event.time = content.time
+            EventBus.getDefault().post(event)
+            mIsCreate = false
+            mLastPostedReservation = content
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The parts of an event that decide whether the room already knows the announcement.
+     */
+    private data class ReservationContent(
+        val reservationId: Long,
+        val topic: String,
+        val time: String
+    )
+
 }
